The Snowplow tracker reports manual screen views, but nothing about what a reader does on those screens. Tapping an article, going back from one, bookmarking, clicking a carousel, choosing to leave a comment and opening the comments all reach the tracker, yet it sends nothing of its own for them. Please have each of these six interactions reported to Snowplow as its own event. Each event should identify the most recently loaded screen and carry the same contextual entities as that screen's view. Manual screen views themselves must stay as they are.

The gap is easy to see in the overrides. sendArticleTapEvent, sendArticleBackEvent, sendBookmarkEventAnalytics, sendCarouselClick, sendClickLeaveCommentEvent and sendReadCommentsEvent each have a body of one line, which calls the AnalyticsTracker default. The comment above handleEvent says outright that this class adds no Snowplow behaviour for those events. As a result, the collector can learn from the manual events that a screen loaded, but not that the reader did anything on it.

sendScreenLoadedEvent is the one method here that does real work. It builds a ScreenView named by the container's shareUrl, or by defaultShareUrl when there is none. It then adds the product, Airship and article entities, logs them and passes the event to trackEvent. An interaction needs almost the same context, so I want to reuse that assembly rather than write a second version that could drift away from it.

For the event type I choose Structured from the Snowplow library. Its category and action pair fits a tap or a click directly, and it needs no new schema. A self-describing event would be richer, but it would need an iglu schema for each interaction, and I have no evidence that such schemas exist on the collector side. Inventing schema names would risk events that fail validation.

The pairs are article with back, tap and bookmark, carousel with click, and comments with leave and read. They are plain strings at the call sites, and only the categories "article" and "comments" appear more than once, so constants would add names while removing little repetition. I call the AnalyticsTracker default first and send the structured event afterwards, so whatever the default does still happens, and happens first.

The next question is how an interaction knows its screen. The event objects may carry something useful, but I would have to confirm their properties for each type, and they probably differ. Remembering the last NYPScreenLoaded is uniform, so currentScreen is set at the start of sendScreenLoadedEvent and read whenever an interaction arrives. The article entity on a tap therefore describes the screen where the tap happened, not the article being opened. For analysing where readers come from, that is the more useful reading.

Before the first screen loads, currentScreen is null. In that case I leave out the label and the article entity, and send only the product and Airship entities. Using defaultShareUrl as the label would be wrong, because it would claim a screen that nobody has loaded. A loaded screen without a container is a different case: its view already uses defaultShareUrl as the name and carries an empty article entity, and interactions on it should match that.

Take a container whose shareUrl is "u". Today its load gives ScreenView("u") with three entities, and a tap on an article afterwards only calls super.sendArticleTapEvent. With the new code the load still gives ScreenView("u") with the same three entities in the same order. The tap then also gives Structured("article", "tap") with the label "u" and three entities of its own, the last of them built from the same screen.

Now take a read-comments event that arrives before any screen has loaded. Today this class adds nothing for it. With the new code it gives Structured("comments", "read") with no label and two entities. listOfNotNull does this in entitiesFor by dropping the missing article entity, so the method needs no separate branch for that case.

The shared parts become small private helpers. screenName holds the shareUrl fallback, so the ScreenView name and the structured label cannot diverge. entitiesFor holds the product, Airship and article order. The old code needed this@run to reach the screen from inside apply, and passing the screen as an argument removes that awkwardness. logString now works on a list of entities, because a ScreenView receiver would not accept a Structured event. The text logged for a screen view does not change.

Consent matters here, since these are new events about user behaviour. I send them through trackEvent, the same path that screen views take, and a paused tracker probably drops them just as it drops views. That is worth confirming in a test. currentScreen is still updated while tracking is paused. This is deliberate: if consent is granted while a screen is open, the next interaction should refer to that screen and not to an older one. The reference is only held in memory, and remembering it sends nothing.

The main risk is a stale screen. If returning from an article does not produce another NYPScreenLoaded for the section underneath, later interactions there would still refer to the article. The back event itself is probably fine, because it most likely arrives while the article is still the last loaded screen. How the screens emit their load events still has to be checked, but a stale reference would affect only the new events, not the manual views.

Two more assumptions need checking. AnalyticsTracker's default handleEvent probably routes each event to its matching method once; if one default forwarded to another of these six, an interaction could be counted twice. BookmarkEvent may also cover both saving and removing a bookmark, so I use the neutral action "bookmark" rather than claim that something was saved.

I keep the scope to these six. Bottom navigation, button presses and forced updates are not about an article or its comments, and the link and sharing events deserve their own look at what should be counted. The comment above handleEvent and the header comment both say that nothing but screen views has behaviour here, which becomes false, so both need new wording. The dependency injection module constructs the tracker from a context and an event bus and uses it as an AnalyticsTracker, and that remains valid.

Tests should capture what reaches the tracker. One should load a screen and fire each of the six interactions, checking category, action, label and the order of the entities. Another should fire an interaction before any load and expect two entities and no label. A third should load two screens in turn and check that the label follows the second. A last one should check that a screen view still has its old name and three entities.

@@ -5,9 +5,11 @@
  * Consent-change events resume or pause the tracker, and comment login, register and logout events
  * refresh the subject's user id. Property initializers run in declaration order, so the
  * configurations must come before `tracker`, and `tracker` must come before the subscription that
- * uses it. sendScreenLoadedEvent is the only override with its own body: it builds a ScreenView,
- * attaches product, Airship and article entities, logs them and tracks it, while every other
- * override defers to the AnalyticsTracker defaults.
+ * uses it. sendScreenLoadedEvent builds a ScreenView, attaches product, Airship and article
+ * entities, logs them and tracks it, and keeps the screen so that later interactions can refer to
+ * it. The article tap, article back, bookmark, carousel, leave-comment and read-comments overrides
+ * call the AnalyticsTracker default and then send a structured event for that screen. Every other
+ * override only defers to the AnalyticsTracker defaults.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -27,6 +29,7 @@
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
 import com.snowplowanalytics.snowplow.event.ScreenView
+import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.LogLevel
@@ -193,8 +196,17 @@
     private val defaultShareUrl = if(NYPAppUtils.isPageSix()) "gossip-site.example" else "news-site.example"
 
     /**
-     * This override and each one after it up to sendVideoPlayEvent only delegate to the
-     * AnalyticsTracker default, so this class adds no Snowplow behaviour for those events.
+     * The screen most recently passed to sendScreenLoadedEvent, or null until the first one
+     * arrives. It is updated while the tracker is paused too, so that an interaction made right
+     * after consent is granted refers to the screen that is open and not to an older one.
+     */
+    private var currentScreen: NYPScreenLoaded? = null
+
+    /**
+     * Of this override and those after it up to sendVideoPlayEvent, only the article back, article
+     * tap, bookmark, carousel, leave-comment and read-comments ones add Snowplow behaviour: each
+     * sends a structured event after calling the AnalyticsTracker default. The others only
+     * delegate to that default.
      */
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
@@ -210,14 +222,17 @@
 
     override fun sendArticleBackEvent(articleBackEvent: ArticleBackEvent) {
         super.sendArticleBackEvent(articleBackEvent)
+        trackInteraction("article", "back")
     }
 
     override fun sendArticleTapEvent(articleTapEvent: ArticleTapEvent) {
         super.sendArticleTapEvent(articleTapEvent)
+        trackInteraction("article", "tap")
     }
 
     override fun sendBookmarkEventAnalytics(bookmarkEvent: BookmarkEvent) {
         super.sendBookmarkEventAnalytics(bookmarkEvent)
+        trackInteraction("article", "bookmark")
     }
 
     override fun sendBottomNavEvent(bottomNavEvent: BottomNavEvent) {
@@ -230,10 +245,12 @@
 
     override fun sendCarouselClick(carouselClick: CarouselClick) {
         super.sendCarouselClick(carouselClick)
+        trackInteraction("carousel", "click")
     }
 
     override fun sendClickLeaveCommentEvent(clickLeaveCommentEvent: ClickLeaveCommentEvent) {
         super.sendClickLeaveCommentEvent(clickLeaveCommentEvent)
+        trackInteraction("comments", "leave")
     }
 
     override fun sendDeepLinkSpanClickEvent(deepLinkSpanClickEvent: DeepLinkSpanClickEvent) {
@@ -290,6 +307,7 @@
 
     override fun sendReadCommentsEvent(readCommentsEvent: ReadCommentsEvent) {
         super.sendReadCommentsEvent(readCommentsEvent)
+        trackInteraction("comments", "read")
     }
 
     override fun sendSearchEvent(searchEvent: SearchEvent) {
@@ -366,31 +384,56 @@
     /**
      * Example: a screen whose container has shareUrl "u" becomes ScreenView("u") with three
      * entities; a screen with no container is named by defaultShareUrl and carries an empty
-     * article entity.
+     * article entity. The screen is also remembered for the interactions that follow it.
      */
     override fun sendScreenLoadedEvent(screenLoadedEvent: NYPScreenLoaded) {
-        screenLoadedEvent.run {
-            ScreenView(containerInfo?.shareUrl ?: defaultShareUrl)
-                .apply {
-                    // Inside apply, `this` is the ScreenView, so `this@run` is needed to reach the
-                    // NYPScreenLoaded receiver for its article entity; the entities are added in
-                    // product, Airship, article order.
-                    entities.addAll(listOf(applicationParams, getAirshipParams(), this@run.toSelfDescribingJson()))
-                    Timber.d("Tracking: ${this.logString()}")
-                    trackEvent(this)
-                }
-        }
-    }
+        currentScreen = screenLoadedEvent
+        ScreenView(screenLoadedEvent.screenName())
+            .apply {
+                entities.addAll(entitiesFor(screenLoadedEvent))
+                Timber.d("Tracking: ${entities.logString()}")
+                trackEvent(this)
+            }
+    }
+
+    /**
+     * Sends a structured event for something the reader did on the current screen. The label is
+     * the name of that screen's view, so the two can be matched; the article entity describes the
+     * screen where the interaction happened, not the target of a tap or click. Before the first
+     * screen has loaded, the event has no label and no article entity.
+     */
+    private fun trackInteraction(category: String, action: String) {
+        val screen = currentScreen
+        Structured(category, action)
+            .apply {
+                screen?.let { label(it.screenName()) }
+                entities.addAll(entitiesFor(screen))
+                Timber.d("Tracking: $category $action ${entities.logString()}")
+                trackEvent(this)
+            }
+    }
+
+    /**
+     * The name shared by a screen's view and by the label of the interactions on that screen.
+     */
+    private fun NYPScreenLoaded.screenName(): String = containerInfo?.shareUrl ?: defaultShareUrl
+
+    /**
+     * The entities of every manual event, in product, Airship, article order; the article entity
+     * is left out when there is no screen.
+     */
+    private fun entitiesFor(screen: NYPScreenLoaded?): List<SelfDescribingJson> =
+        listOfNotNull(applicationParams, getAirshipParams(), screen?.toSelfDescribingJson())
 
     /**
      * Adds each entity's toString as a string element of a JSON array, so the log shows a quoted,
      * escaped list such as ["{...}","{...}"] rather than nested JSON; the StringBuffer only wraps
      * the array's text.
      */
-    private fun ScreenView.logString(): String {
+    private fun List<SelfDescribingJson>.logString(): String {
         val stringBuffer = StringBuffer()
         val entityArray = JsonArray()
-        this.entities.forEach {
+        this.forEach {
             entityArray.add((it.toString()))
         }
         return stringBuffer.append(entityArray.toString()).toString()
